Analytics can currently decide whether a motorbike request succeeds. If the tracker throws while an estimate or a validated quote is being recorded, or if the label of the chosen option cannot be looked up, the user gets an error although the API has answered correctly. A tracker that throws while a failed validation is being reported also hides the real cause of that failure. Tracking should be best effort: its exceptions are logged, and the caller always gets the API's outcome. A label that cannot be resolved should not cost the whole quote event.

Both request paths do their tracking inside `mapCatching`. On the estimate path, `trackEstimateResponse(response)` runs just before `OfferBuilder.buildMotorbikeOffer`. On the validation path, `trackQuote(quote)` runs just before the block returns `quote`. Anything thrown there turns a successful `Result` into a failed one, and the existing comment on the estimate path says so openly. An analytics problem therefore becomes a request failure.

The validation path is where this hurts most. By the time `trackQuote` runs, `validateQuotesV2` has already returned a quote, so the API has accepted the selection. The repository maps the emitted quote through `saveMotoEstimate`, so a tracking exception also means that the quote is never saved locally. The user sees an error for something that worked, and probably tries again.

The tracking code has real ways to throw. `trackQuote` resolves a label with `context::getString` from whatever `FurnishingLabelMapper.labelForCode` returns, and `getString` throws `Resources.NotFoundException` for an id that has no string. The missing-entry case is covered by the fallback to an empty string, but a bad id is not. The calls to `applySimulationId`, the `quoteId` setter and `track` go into a tracker implementation that this class does not control.

There is a second, less obvious problem in the `onFailure` block of validation. Unlike `mapCatching`, `onFailure` does not catch what its lambda throws. If `tracker?.onError(t)` throws, that exception leaves the block, `getOrThrow` is never reached, and the subscriber receives the tracker's exception instead of `t`. The original error is in the log, but the caller reacts to the wrong one.

Take a validation in which the returned option has id "A", no monthly price and a yearly price of 120.0, and the label id for "A" has no string. Today the quote id is set, `getString` throws, and `mapCatching` produces a failure. That failure is logged and passed to `onError`, and the `Single` fails. With the change, the label becomes an empty string, and `QUOTE_SAVED` is sent with code "A", the empty label, 0.0 formatted as the monthly price and 120.0 formatted as the yearly price. The `Single` emits the quote.

Now take a validation that fails with an `IOException`, while the tracker's `onError` throws an `IllegalStateException`. Today the subscriber gets the `IllegalStateException`. With the change, the `IllegalStateException` is logged, the lambda finishes normally, and `getOrThrow` raises the `IOException`, which is what the caller needs to choose a message or a retry.

I want one small private helper, `runTracking`, that takes a step name and a block, returns the block's value, and returns null after logging if the block throws. Wrapping only the two calls inside `mapCatching` would be shorter, but it would leave the `onError` case open. It would also lose the whole quote event whenever the label fails. Returning a nullable value lets the label lookup use the same helper and keep its present `?: ""` fallback.

Moving the tracking into `onSuccess` is the other option that the code suggests. It does not help, because `onSuccess` does not catch exceptions either: the exception would then escape the chain without even passing through `onFailure`. I keep `mapCatching`, since building an offer can still fail and that must remain a logged failure.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` is not an analytics problem, and it should keep travelling as it does now. Coroutine cancellation is a usual worry with a broad catch, but the block is an ordinary non-suspending lambda and the helper is not inline, so no suspension point can sit inside it. Cancellation of the API call itself is untouched by this helper.

I have to decide how finely to split the steps. Separating the id from the event looks attractive, because the event would then go out even if setting the id fails. The tracker could still hold the id of an earlier simulation or quote, though, and the event would probably be attributed to the wrong one. I therefore keep id and event in one step, with the id first. If the id cannot be applied, the event is not sent, which is also what happens today. A null simulation id is a different case: it is still passed on, and the event still follows.

The label is different because it is only descriptive, and an empty label is already an accepted value. It gets its own nested step, so a failed lookup costs the label and nothing more. The prices keep their 0.0 default. If formatting a price throws, the surrounding step drops the event, and the quote still reaches the caller.

To keep `trackQuote` readable with a guarded block around it, I move the building of the four parameters into `quoteSavedParams`, which takes the `QuoteResponse.GarreLix` variant. `trackQuote` then returns early for any other variant, sets the id and sends the event. The keys, their order and the values are the same as before. One small side effect is that, with a null tracker, the safe call skips its arguments, so the label is no longer looked up for nothing.

Several comments need to follow the behaviour. The one on the estimate path says that an exception from tracking becomes a failure, which stops being true. The class header should state the best-effort rule, because that is the contract a future tracking step has to respect. Neither public signature changes, so the repository's calls to `requestNewEstimate` and `validateMotoEstimate` compile as they are.

Tests should pin down the outcomes and not the helper. A tracker that throws from `track` must still let `requestNewEstimate` emit the offer and `validateMotoEstimate` emit the quote. A context that throws from `getString` must lead to a `QUOTE_SAVED` event with an empty label and the other three parameters intact. A failing API call combined with a throwing `onError` must end in the API's error. A tracker whose id setter throws must receive no event, and an exception from `OfferBuilder` must still fail the estimate.

@@ -3,8 +3,10 @@
  * API call runs inside an RxJava Single on the IO dispatcher. requestNewEstimate maps the
  * declaration and variabilities to DTOs, calls the simulations API, records the simulation id and
  * a tracking event, then builds the offer. validateMotoEstimate sends the selected option, records
- * the quote id and analytics parameters, and turns any failure into a Single error after logging
- * it. The tracker may be null, and ids are recorded only when it is a QuoteIdTracker.
+ * the quote id and analytics parameters, and turns any request failure into a Single error after
+ * logging it. Tracking is best effort: an exception thrown while tracking is logged and never
+ * becomes the outcome of the request. The tracker may be null, and ids are recorded only when it
+ * is a QuoteIdTracker.
  */
 package offer.remote
 
@@ -76,8 +78,9 @@
             simulationsApi.requestPriceSimulationsV2(requestPriceDto)
                     .mapCatching { response ->
                         trackEstimateResponse(response)
-                        // Because this runs in mapCatching, an exception from tracking or from
-                        // building the offer also becomes a failure, which is then logged below.
+                        // Tracking handles its own exceptions. Because this runs in mapCatching,
+                        // an exception from building the offer still becomes a failure, which is
+                        // then logged below.
                         OfferBuilder.buildMotorbikeOffer(context, response)
                     }
                     .onFailure { t -> Logger.logThrowable(TAG, t) }
@@ -95,6 +98,8 @@
         return rxSingle(coroutineDispatchers.io) {
             quotesApi.validateQuotesV2(estimatedId, quoteBody)
                     .mapCatching { quote ->
+                        // The API has already accepted the selection here, so a tracking problem
+                        // must not keep the quote from the caller.
                         trackQuote(quote)
                         quote
                     }
@@ -102,9 +107,26 @@
                         Logger.logThrowable(TAG, t)
                         // Unlike the estimate path, validation errors are also reported to the
                         // tracker.
-                        tracker?.onError(t)
+                        // onFailure does not catch, so an exception from the tracker would
+                        // otherwise replace t as the error of the Single.
+                        runTracking("validation error") { tracker?.onError(t) }
                     }
                     .getOrThrow()
+        }
+    }
+
+    /**
+     * Runs one tracking step and returns its value, or null when the step throws. The exception is
+     * logged and goes no further, so analytics cannot change the outcome of a request. Only
+     * exceptions are caught: an Error such as OutOfMemoryError still propagates.
+     */
+    private fun <T : Any> runTracking(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.logVerbose(TAG, "Tracking step failed: $step")
+            Logger.logThrowable(TAG, e)
+            null
         }
     }
 
@@ -126,31 +148,51 @@
                 response.value.estimation?.adnSimulationInfo
             }
         }?.idReference
-        (tracker as? QuoteIdTracker)?.applySimulationId(simulationId)
-
-        // Tracked even when no simulation id was found.
-        tracker?.track(TrackerEvent.simulationPriceObtained)
+
+        // The id and the event share one step. If the id cannot be applied, the event is not sent,
+        // because the tracker could still hold the id of an earlier simulation.
+        runTracking("estimate") {
+            (tracker as? QuoteIdTracker)?.applySimulationId(simulationId)
+
+            // Tracked even when no simulation id was found.
+            tracker?.track(TrackerEvent.simulationPriceObtained)
+        }
     }
 
     private fun trackQuote(quote: QuoteResponse) {
         // Only the GarreLix variant is tracked. Any other response skips both the quote id and the
         // event.
-        val garreLixDto = (quote as? QuoteResponse.GarreLix)?.value
-        garreLixDto?.let { dto ->
-            (tracker as? QuoteIdTracker)?.quoteId = dto.adnDevisInfo?.idReference
-
-            val code = dto.selectedOption.id
-            // When labelForCode has no entry for the code, the label sent is an empty string.
-            val label = FurnishingLabelMapper.labelForCode(code)?.toInt()?.let(context::getString) ?: ""
-            // A missing monthly or yearly price is reported as 0.0, formatted like a real price.
-            val monthlyPrice = dto.selectedOption.monthly?.price ?: 0.0
-            val annualPrice = dto.selectedOption.yearly?.price ?: 0.0
-
-            val params = listOf<AnalyticsParam>(AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Code, code), AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Label, label), AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.MonthlyPrice, monthlyPrice.formatCurrency()), AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.AnnualPrice, annualPrice.formatCurrency()))
-
-            // The list is spread as varargs, so the four parameters go in the order built above.
-            tracker?.track(TrackerEvent.QUOTE_SAVED, *params.toTypedArray())
-        }
+        val garreLixQuote = quote as? QuoteResponse.GarreLix ?: return
+
+        // As for an estimate, the id comes first, and the event is not sent if the id cannot be
+        // set, so that it is never attributed to an earlier quote.
+        runTracking("saved quote") {
+            (tracker as? QuoteIdTracker)?.quoteId = garreLixQuote.value.adnDevisInfo?.idReference
+
+            // The list is spread as varargs, so the four parameters go in the order in which
+            // quoteSavedParams lists them.
+            tracker?.track(TrackerEvent.QUOTE_SAVED, *quoteSavedParams(garreLixQuote).toTypedArray())
+        }
+    }
+
+    private fun quoteSavedParams(quote: QuoteResponse.GarreLix): List<AnalyticsParam> {
+        val selectedOption = quote.value.selectedOption
+        val code = selectedOption.id
+        // The label is only descriptive, so it has its own step. When labelForCode has no entry for
+        // the code, or the lookup throws, the label sent is an empty string.
+        val label = runTracking("option label") {
+            FurnishingLabelMapper.labelForCode(code)?.toInt()?.let(context::getString)
+        } ?: ""
+        // A missing monthly or yearly price is reported as 0.0, formatted like a real price.
+        val monthlyPrice = selectedOption.monthly?.price ?: 0.0
+        val annualPrice = selectedOption.yearly?.price ?: 0.0
+
+        return listOf<AnalyticsParam>(
+                AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Code, code),
+                AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Label, label),
+                AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.MonthlyPrice, monthlyPrice.formatCurrency()),
+                AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.AnnualPrice, annualPrice.formatCurrency())
+        )
     }
 
     private companion object {
